The sessions list treats every row the same, even when a session's start time has already passed. The reminder switch on such a row still looks active and still forwards touches to the reminder listener, although a reminder for a session that has begun is pointless. Screens that want it should be able to have past sessions shown dimmed, with their reminder switch locked, while the row itself stays tappable. Existing screens must keep today's behaviour unless they opt in, and a recycled row must never carry the locked look over to a session that is still upcoming.

Today onBindViewHolder parses getStartAt() with parseFormat, writes the reformatted text into dateSession, and sets the switch from isRemind(). The parsed Date is used only for display and then thrown away. Nothing compares it with the current time, so a session that began yesterday gets the same fully opaque row and the same live switch as one next week.

Touches on the switch go through DatesTouchListener. According to the comment in the holder constructor, that listener consumes every touch and reports the pre-press state to reminderListener. So a tap on the switch of a past session still produces a reminder callback. The activity then has to notice, on its own, that the session is over. Because the adapter already holds the parsed start time at bind time, it is the natural place to decide whether a row is past.

I want this to be opt-in. SessionsActivity builds the adapter with the three-argument constructor and an empty ArrayList, and it should behave exactly as now. I'm adding a private boolean lockPastSessions that defaults to false. A setter, setLockPastSessions, changes it at runtime, and a matching getter, isLockPastSessions, reads it. A four-argument constructor delegates to the existing one with this(...) and then stores the flag. The old constructor stays untouched, so the existing call compiles and yields an adapter with locking off.

The setter calls notifyDataSetChanged() because the flag affects every bound row. It returns early when the value does not change, so a redundant call does not redraw the whole list. One consequence: a session that crosses its start time while the list is on screen is not re-evaluated until its row is bound again. Calling the setter with the same value will not force that. A caller who needs fresh state can call notifyDataSetChanged() itself. I'll state this near the setter rather than adding a timer, which would be out of proportion.

For the locking itself there are two obvious routes. One is to keep the switch enabled and have the touch path ignore past rows. But that logic sits in DatesTouchListener in another file, and it would need to know about dates. The other is to disable the switch. On Android, View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. A disabled switch therefore never reaches DatesTouchListener, and no reminder callback fires. It also gets the platform's standard greyed appearance for free. I'm choosing to disable, and I'll record the touch-listener fact next to setOnTouchListener in the constructor, because the existing comment there says the listener sees every touch.

Disabling only the switch leaves the row click alone. view.setOnClickListener(this) is registered on the item view, and onClick still calls clickListener.onItemSelected. So a past session can still be opened, which is what I want. To make past rows visually distinct beyond the grey switch, I also set the item view's alpha. I'm using a private static final PAST_ROW_ALPHA of 0.5f placed beside the date formats, rather than a bare literal in the holder.

I'm giving the holder a small method, setPast(boolean), that sets switchDate.setEnabled(!past) and itemView.setAlpha(past ? PAST_ROW_ALPHA : 1f). The holder is an inner class, so it can read the outer constant directly. Keeping both effects in one method means every branch of onBindViewHolder sets them together. That matters because holders are recycled. The file already blanks dateSession on a parse failure for exactly this reason, and the same risk applies to enabled state and alpha. Each bind path must therefore call setPast explicitly, never only the past branch.

Inside the try block, after the date text is set, the row gets setPast(lockPastSessions && hasStarted(sessionDate)). In the catch block I call setPast(false). An unreadable start time cannot be judged, and leaving such a row usable keeps today's behaviour for it. hasStarted is a private static helper that returns sessionDate.before(new Date()). It is strict, so a session starting exactly now does not yet count as started. Placing it next to the setter keeps the new option's logic together.

Some examples, assuming an English-locale device in UTC that is currently later than March 2020. A session with startAt "2020-03-05T18:30:00+0000" currently shows "5.March - 18:30", a fully opaque row and an enabled switch. With lockPastSessions off, that stays identical. With it on, the same row shows the same text, but the switch is disabled and the row is drawn at alpha 0.5. A session with startAt "2099-01-01T10:00:00+0000" shows "1.January - 10:00" with an enabled switch and full opacity either way. A startAt of "2020-03-05", which fails parseFormat, keeps today's blank date text and now also explicitly gets an enabled switch and alpha 1.

setChecked(current.isRemind()) still runs before the lock decision. A disabled switch still shows whether a reminder was set, just greyed. I'm deliberately not clearing the reminder for past sessions. That would be a data change the adapter has no business making, and SessionModel offers no setter I can rely on here anyway.

Beyond the holder and the bind path, two comments need updating. The class header only talks about name, switch and start time, so it should mention the optional locking of past sessions. The holder constructor comment needs the note about disabled switches bypassing DatesTouchListener. The parseFormat and displayFormat comment, saying only onBindViewHolder uses them, stays true because hasStarted receives an already parsed Date. The public sessions field, the listener fields and their visibility are left as they are, so DatesTouchListener and the activity see no difference.

A test, probably Robolectric given the View dependencies, should pin down four things. First, with locking on, binding a past startAt gives a disabled switch and alpha 0.5 on itemView. Second, rebinding the same holder to a future startAt restores enabled and alpha 1. Third, a parse failure leaves the switch enabled even with locking on. Fourth, with the default three-argument constructor a past session remains enabled and opaque. It is also worth checking that setLockPastSessions with an unchanged value does not trigger a data-set-changed notification, using a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * reminder switch and start time reformatted for display. Each row's holder sends a tap on the row
  * to clickListener with the row position. Touches on the switch go to reminderListener through
  * DatesTouchListener. Every holder shares the listeners and the sessions list through its
- * enclosing adapter.
+ * enclosing adapter. Optionally, sessions whose start time has passed are shown dimmed with their
+ * reminder switch disabled; the row itself stays clickable.
  */
 package com.norvimex.views.sessions.adapters;
 
@@ -57,7 +58,8 @@
             view.setOnClickListener(this);
             // DatesTouchListener returns true for every touch, so the switch's own touch handling
             // is skipped and the state reported on press is the one it had before the press. No
-            // checked-change listener is registered in this constructor.
+            // checked-change listener is registered in this constructor. While the switch is
+            // disabled (see setPast) Android does not call its touch listener at all.
             switchDate.setOnTouchListener(new DatesTouchListener(this));
         }
 
@@ -69,6 +71,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             reminderListener.onItemChecked(getAdapterPosition(), isChecked);
+        }
+
+        /**
+         * Dims the row and disables the switch for a session that already started. A disabled
+         * switch never passes touches to DatesTouchListener, so no reminder change is reported
+         * for it; the row itself stays clickable. Called on every bind so recycled holders reset.
+         */
+        void setPast(boolean past) {
+            switchDate.setEnabled(!past);
+            itemView.setAlpha(past ? PAST_ROW_ALPHA : 1f);
         }
     }
 
@@ -83,6 +95,11 @@
      */
     private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"), displayFormat = new SimpleDateFormat("d.MMMM - HH:mm");
 
+    /**
+     * Alpha applied to rows of sessions that already started while lockPastSessions is on.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
 
     /**
      * The holders and DatesTouchListener reach both listeners through the adapter, so they are
@@ -91,10 +108,45 @@
     final SelectionListener clickListener;
     final ToggleListener reminderListener;
 
+    /**
+     * When true, rows whose start time has already passed get a disabled reminder switch and a
+     * dimmed look. Off by default, so every switch stays usable unless a caller asks otherwise.
+     */
+    private boolean lockPastSessions = false;
+
     public SessionsAdapter(List<SessionModel> sessions, final SelectionListener clickListener, final ToggleListener reminderListener) {
         this.sessions = sessions;
         this.clickListener = clickListener;
         this.reminderListener = reminderListener;
+    }
+
+    public SessionsAdapter(List<SessionModel> sessions, final SelectionListener clickListener, final ToggleListener reminderListener, boolean lockPastSessions) {
+        this(sessions, clickListener, reminderListener);
+        this.lockPastSessions = lockPastSessions;
+    }
+
+    /**
+     * Turns locking of past sessions on or off and redraws the rows already shown. Rows are only
+     * re-evaluated when bound, so a session that starts while on screen keeps its state until the
+     * next bind; calling this with the current value changes nothing.
+     */
+    public void setLockPastSessions(boolean lockPastSessions) {
+        if (this.lockPastSessions == lockPastSessions) {
+            return;
+        }
+        this.lockPastSessions = lockPastSessions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPastSessions() {
+        return lockPastSessions;
+    }
+
+    /**
+     * A session counts as started once its start time is strictly before the current time.
+     */
+    private static boolean hasStarted(Date sessionDate) {
+        return sessionDate.before(new Date());
     }
 
     @Override
@@ -121,10 +173,13 @@
         try {
             Date sessionDate = parseFormat.parse(current.getStartAt());
             holder.dateSession.setText(displayFormat.format(sessionDate));
+            holder.setPast(lockPastSessions && hasStarted(sessionDate));
         } catch (ParseException e) {
             // The date text is blanked rather than left alone, because a recycled holder would
             // otherwise keep the previous row's date.
             holder.dateSession.setText("");
+            // An unreadable start time cannot be judged as past, so the row stays usable.
+            holder.setPast(false);
             e.printStackTrace();
         }
     }
